The trail queue gives its caller no answer. Once a trail has been handed over, the screen that queued it cannot find out whether that trail reached storage, is still waiting, or was thrown away because the worker ended first. Someone leaving the edit screen needs to know this before relying on the stored trail. Please let a caller wait, for a limited time, until the newest queued trail is saved, and learn whether it was. If the worker ends without saving it, the caller should hear promptly. Queueing, saving and stopping must otherwise work as today.

In the present code, handing a trail to the worker is a one-way act. The queueing code wraps the trail and its copies in a `MultiTypeHolder`, puts that in `queue.target` under the queue's monitor, calls `notify()` and is done. On the other side, the worker clears the slot, unlocks the uri, sets `uri` to null and breaks out of its inner loop. Nothing at either end records that this particular holder is now stored. `EditTrailController` calls `waypointSyncThread.enqueue(record)` as a bare statement and so learns nothing more.

An empty slot is tempting as the answer, but it is ambiguous. `queue.target = null` sits on the success path, and the slot is probably emptied on the stop and failure paths as well, so a caller seeing null cannot tell "saved" from "discarded". Polling it would also mean a sleep loop in the caller. I want an explicit record: which holder is the newest one not yet saved, and whether the worker has given up on it.

So I keep two private fields, `unsaved` and `dropped`. Queueing sets `unsaved` to the new holder and `dropped` to false. The success path calls `markSaved(holder)`, which clears `unsaved` only if it is still that same holder. The end of a run calls `abandonUnsaved()`, which sets `dropped` if something is still outstanding. A public `awaitSaved(timeoutMillis)` waits while there is an unsaved holder that has not been dropped, and returns true only if nothing is left unsaved.

The obvious monitor to wait on is the instance itself, since `notify()` is already called there. That would be a trap. `notify()` wakes one arbitrary waiter, so with a caller and the worker both waiting on the instance, the signal meant for the worker could go to the caller and the new trail would sit unsaved. Switching that call to `notifyAll()` would not cover any stopping code elsewhere that uses `notify()`. A separate `saveMonitor` keeps the existing wake-up exactly as it is, and `notifyAll()` on it is safe for several callers.

Order matters when queueing. If the holder went into the slot first and were recorded afterwards, a worker that is already awake could save it and call `markSaved` before the record existed, and the late record would then never be cleared. Recording comes before the slot is filled, which closes that window. The identity test in `markSaved` covers the opposite one: a newer trail queued after the slot is cleared but before the older save is reported stays recorded as unsaved.

For the end of a run I prefer one `finally` around `processTrailQueue()` to a call beside each exit, because it also covers an exception that escapes the method. It has to run while `lock` is held, otherwise the next run could start and be halfway through a save when the old run reports. Java monitors are reentrant, so taking `lock` around the call is harmless even though the method probably takes it itself. `abandonUnsaved()` also looks at the current slot and does nothing if it holds a trail. `EditTrailController` assigns a fresh `TaggedHolder` to `thread.task`, probably on a restart, and a trail already queued there belongs to the next run and must not be declared lost.

Take a trail queued at time zero whose save finishes 300 ms later. Today the slot is cleared, the uri is unlocked, and the caller has no signal at all. With the new lines, `awaitSaved(2000)` returns true shortly after the 300 ms mark, and by then the uri lock is already released, because `markSaved` comes after the unlock. `awaitSaved(0)` called at 100 ms returns false at once, which makes it a plain check. If the run ends at 100 ms with the slot emptied and the trail unsaved, `awaitSaved(2000)` returns false then and does not sit out the two seconds.

The time limit uses `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait`. Working in whole milliseconds would risk rounding a small remainder to zero, and `wait(0)` means wait forever. A spurious wake-up merely recomputes what remains. If no worker is running when a trail is queued, the call uses its full limit and returns false, which is honest.

Two limits belong in the method's comment. True means the save has finished, not that whatever the worker posts afterwards has been handled. The call also blocks, so a caller on the main thread should pass a short limit.

A test should pin down five cases: true at once when nothing was ever queued; true after a normal save; false on timeout while a save is held up; a prompt false when the run ends with the trail unsaved; and, when a second trail is queued during the first save, no true before the second is stored. One more check is that a trail queued while a caller waits still wakes the worker.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import mitador.hikingtrailhk.MyApplication;
 import mitador.hikingtrailhk.R;
@@ -50,6 +51,13 @@
      * overlap; other kinds keep a payload here.
      */
     public final Object lock;
+    // Guards the two fields below, which only kind 1 uses. Callers wait on it rather than on this
+    // instance, so a notify meant for the worker can never wake a caller instead.
+    private final Object saveMonitor = new Object();
+    // The newest queued holder that has not been saved, or null when there is none.
+    private MultiTypeHolder unsaved;
+    // True once a run has ended without saving the unsaved holder.
+    private boolean dropped;
 
     /**
      * Prepares kind 1 (trail queue and Handler) or, for any other kind, the CacheSet that kind 0
@@ -126,6 +134,7 @@
                             }
                             ((EditTrailController) this.owner).activity.pathLocks.unlock(uri);
                             uri = null;
+                            markSaved(holder);
                             break;
                         }
                     }
@@ -191,10 +200,56 @@
         MultiTypeHolder holder = new MultiTypeHolder((byte) 7, false);
         holder.primary = trail;
         holder.secondary = pair;
+        // Recorded before the slot is filled, so the worker cannot report the save first.
+        synchronized (this.saveMonitor) {
+            this.unsaved = holder;
+            this.dropped = false;
+        }
         synchronized (queue) {
             queue.target = holder;
         }
         notify();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the newest queued trail to be saved. Returns true when nothing
+     * is left unsaved, and false on timeout or as soon as the worker ends without saving it. True
+     * does not mean that the task posted to the Handler has run. This blocks the calling thread.
+     */
+    public final boolean awaitSaved(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.saveMonitor) {
+            while (this.unsaved != null && !this.dropped) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.saveMonitor, remaining);
+            }
+            return this.unsaved == null;
+        }
+    }
+
+    /** Records a finished save, unless a newer trail has been queued since. */
+    private void markSaved(MultiTypeHolder holder) {
+        synchronized (this.saveMonitor) {
+            if (this.unsaved == holder) {
+                this.unsaved = null;
+                this.dropped = false;
+                this.saveMonitor.notifyAll();
+            }
+        }
+    }
+
+    /** Releases waiting callers at the end of a run, unless a trail is queued for the next run. */
+    private synchronized void abandonUnsaved() {
+        if (((TaggedHolder) this.task).getDelegate() != null) {
+            return;
+        }
+        synchronized (this.saveMonitor) {
+            this.dropped = this.unsaved != null;
+            this.saveMonitor.notifyAll();
+        }
     }
 
     /**
@@ -284,7 +339,14 @@
                 }
                 return;
             case 1:
-                processTrailQueue();
+                // Holds lock until the run is accounted for, so the next run cannot start before.
+                synchronized (this.lock) {
+                    try {
+                        processTrailQueue();
+                    } finally {
+                        abandonUnsaved();
+                    }
+                }
                 return;
             // Kind 2: run work in the foreground. owner is the updater, handler the work UUID,
             // runner the ForegroundInfo, lock a Context, and task the future that receives null or
